Calling SdkInitHelper.initSdk more than once stacks background work. Each call binds the BLE service again and leaks the earlier connection. In the main app process it also starts another reconnect loop and queues another history read. There is also no way to stop this work: the loop runs for the life of the process and the binding is never released.

Repeated initSdk calls should leave exactly one reconnect loop, one pending history read and one service binding. A public releaseSdk() should stop the queued work and unbind the service, so that a later initSdk starts cleanly.

Today initSdk stores the context, checks consent and builds a fresh ReconnectHandler on every call. It then calls bindBleService, and in the main process it calls init. bindBleService always builds a new ServiceConnection, overwrites the static connection field and binds with BIND_AUTO_CREATE. init queues message 26 after 5 * 1000 ms and message 27 after 80 * 1000 ms on the static handler. Nothing in the class ever unbinds, and nothing removes queued messages. Consent gating makes a second call likely in practice: the app probably calls initSdk again once the user agrees. The test classes also call initSdk against one application object, and the static fields carry over from test to test.

The reconnect loop is where the duplication hurts most. Case 26 reschedules through the static handler field, not through the handler that received the message. Take two main-process calls, one at t = 0 and one at t = 10 s. The first handler's pass at 37 s sends its next message to whatever handler is static at that moment, which is now the second one. The second init has also queued its own pass for 15 s. So two independent chains run on the same handler, with passes at 5, 15, 37, 47, 69, 79 s and so on. Each pass with Bluetooth on calls startScanFrom or stopScan, and each calls activateUnregisteredStations, so the scanning work doubles. Message 27 is queued twice, and the history read runs at 80 s and again at 90 s. The first ServiceConnection is never unbound, so the service keeps a binding the class no longer tracks.

What I want is for initSdk to be safe to repeat, plus a public teardown, releaseSdk, that callers must name. Before initSdk replaces the handler, it calls removeCallbacksAndMessages(null) on the old one so that none of its queued work runs. case 26 then reschedules on this, and only while this is still the current handler. That second condition matters when initSdk runs on a different thread from the old handler's looper. A pass could be running on the old looper while its queue is cleared, and without the identity check that pass would queue one more message and restart a stale chain. I make the field volatile so the check reads the newest value across threads. releaseSdk sets the field to null and then empties the old handler. A pass already running in that window sees this != handler and stops.

An alternative the code suggests is to keep one handler and only create it when the field is null. I reject that because the no-argument constructor ties the handler to the looper of the thread that calls initSdk, and a later call from another looper should get a handler on that looper, as it does now. Replacing the handler and draining the old one keeps that behaviour and still leaves a single loop. init also removes any pending 26 and 27 on the current handler before it queues them. If init is called twice against the same handler, the schedule restarts and does not double.

To make the new code readable, I name the message numbers and delays as constants: MSG_RECONNECT, MSG_READ_HISTORY, FIRST_RECONNECT_DELAY_MS, RECONNECT_INTERVAL_MS and READ_HISTORY_DELAY_MS. Their values stay 26, 27, 5000, 32000 and 80000, so the timing is exactly what it is today. The case labels use the two int constants, which are compile-time constants and valid in a switch.

For the service, bindBleService returns early when connection is already non-null. The field now means "a bind is held". The bindService call goes inside a try/finally. If it returns false or throws, the finally runs a new private unbindBleService, which drops the connection so a later initSdk can try again. An exception still reaches initSdk's existing catch, which prints it and moves on to the login setup as before. I call unbindService even after a refused bind because the platform may still hold the connection record. A connection it never registered makes it throw IllegalArgumentException, which I catch and print in the file's usual style.

unbindBleService also clears bleBinder. The platform sends no onServiceDisconnected when the app itself unbinds, so without this the field would keep a dead binder after release. Running unbindBleService when nothing is bound is a no-op because of the early return on a null connection. It also cannot reach appContext while appContext is null, since a connection only exists after bindBleService has used appContext.

releaseSdk deliberately leaves the image loader, the preference singleton, the city list, crash reporting and the login SDK alone. Those are process-wide setups with no natural undo here, and a later initSdk would set them up again anyway. releaseSdk only undoes the parts that keep running in the background or hold a system resource: the two message types and the binding. After releaseSdk the handler is null, so a direct call to init would fail on it. That matches today's behaviour when initSdk has returned at the consent check, and init is only reached through initSdk, so I leave it that way.

For the two-call example the new behaviour looks like this. At 5 s the first handler's pass runs and, since it is still current, queues its next pass on itself for 37 s. At 10 s the second initSdk empties the first handler, so the 37 s pass and the 80 s history read never happen. The new handler gets passes at 15, 47, 79 s and so on, with one history read at 90 s. bindBleService sees the existing connection and does not bind again. In a single-call run, nothing changes: passes fall at about 5, 37, 69 s and the history read at 80 s.

In a non-main process initSdk still creates a handler without queuing anything, and the same drain-then-replace step applies. That is harmless because the old handler there is empty. The consent check still comes first, so a call without consent touches neither the handler nor the binding, just as it does now.

The comments need to follow the code. The header gains a sentence on repeated calls and releaseSdk. The field javadocs describe the connection invariant and the handler's replacement. The ReconnectHandler javadoc says the loop reschedules on itself. The case 26 comment explains when the loop ends. The init comment about the 5 s, 37 s, 69 s spacing stays true.

A Robolectric test should pin down the following. After two initSdk calls with consent granted, the main looper holds one pending message 26 and one 27, not two of each. The service is bound once. After releaseSdk no 26 or 27 is pending, the shadow application records an unbind, and bleBinder is null. A further initSdk queues the pair again and binds again. Another case: advance the clock past a reconnect pass after releaseSdk and check that no new 26 appears.

The callers keep what they use today. initSdk and initImageLoader keep their signatures. The package-level bleBinder and connection fields keep their names and types; only connection's lifetime is now defined. Nothing depends on the handler field's modifiers outside the class, since it is private.

@@ -6,7 +6,8 @@
  * sets up login. init applies locale units, configures the image loader and queues messages 26 and
  * 27, which ReconnectHandler turns into a repeating reconnect pass and a single history read.
  * Because appContext and handler are shared static state, initSdk must run before init,
- * getProcessName or bindBleService.
+ * getProcessName or bindBleService. Calling initSdk again keeps a single reconnect loop and a
+ * single service binding; releaseSdk stops the queued work and unbinds the service.
  */
 package com.dradenix.airnut;
 
@@ -59,17 +60,33 @@
      * asynchronous bind completes.
      */
     static         OznerBLEService.OznerBLEBinder bleBinder;
+    /**
+     * Non-null while a bind to OznerBLEService is held. bindBleService leaves an existing
+     * connection alone, and unbindBleService clears it.
+     */
     static         ServiceConnection              connection;
     /**
-     * initSdk creates this only after consent is confirmed, and init and the 26 message loop both
-     * use it.
-     */
-    private static ReconnectHandler               handler;
+     * initSdk creates this only after consent is confirmed and replaces it on every later call,
+     * clearing the old one's queue first. init queues on it; releaseSdk empties it and sets it to
+     * null.
+     */
+    private static volatile ReconnectHandler      handler;
+
+    /** Repeating reconnect pass. */
+    private static final int  MSG_RECONNECT            = 26;
+    /** Single history read. */
+    private static final int  MSG_READ_HISTORY         = 27;
+    /** Delay before the first reconnect pass after init. */
+    private static final long FIRST_RECONNECT_DELAY_MS = 5 * 1000;
+    /** Gap between reconnect passes: 32 * 1000 = 32000 ms. */
+    private static final long RECONNECT_INTERVAL_MS    = 32 * 1000;
+    /** Delay of the history read after init: 80 * 1000 = 80000 ms. */
+    private static final long READ_HISTORY_DELAY_MS    = 80 * 1000;
 
     /**
      * The no-argument Handler constructor ties this handler to the looper of the thread that calls
-     * initSdk. Message 26 sends itself again, which makes a loop; message 27 runs once for each
-     * send.
+     * initSdk. Message 26 sends itself again on this same handler, which makes a loop that lasts
+     * only while this is the current handler; message 27 runs once for each send.
      */
     static class ReconnectHandler extends Handler {
         @Override
@@ -77,7 +94,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // 重连
-                case 26:
+                case MSG_RECONNECT:
                     // Returning here skips the rescheduling below, so on a device without BLE
                     // support the loop ends after its first pass.
                     if (!BleLibUtil.isBleSupported()) {
@@ -106,14 +123,17 @@
                         }
                     }
 
-                    // Runs even when Bluetooth is off, and the loop continues either way; 32 * 1000 =
-                    // 32000 ms between passes.
+                    // Runs even when Bluetooth is off, and the loop continues either way with
+                    // RECONNECT_INTERVAL_MS between passes, but only while this is still the current
+                    // handler: after initSdk replaces it or releaseSdk clears it, the pass ends the
+                    // loop instead of queueing another.
                     SportDataManager.getInstance().activateUnregisteredStations();
-                    handler.sendEmptyMessageDelayed(26,
-                            32 * 1000);
+                    if (this == handler) {
+                        sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_INTERVAL_MS);
+                    }
                     break;
                 // 读取历史数据
-                case 27:
+                case MSG_READ_HISTORY:
                     MojiLog.debug("Gl", "READ_HISTORY_DATA ...");
                     // Nothing sends 27 again, so with init's single send the history read happens
                     // once, 80 * 1000 = 80000 ms after init.
@@ -130,14 +150,22 @@
         // intialize image loader
         initImageLoader(appContext);
 
+        // Anything still pending from an earlier init is dropped first, so a second call restarts
+        // the schedule instead of running two reconnect loops and two history reads.
+        handler.removeMessages(MSG_RECONNECT);
+        handler.removeMessages(MSG_READ_HISTORY);
         // The first reconnect pass comes 5000 ms after init. Each pass then queues the next one
         // 32000 ms later, so passes land at about 5 s, 37 s, 69 s and so on.
-        handler.sendEmptyMessageDelayed(26, 5 * 1000);
-        handler.sendEmptyMessageDelayed(27, 80 * 1000);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, FIRST_RECONNECT_DELAY_MS);
+        handler.sendEmptyMessageDelayed(MSG_READ_HISTORY, READ_HISTORY_DELAY_MS);
 
     }
 
     private static void bindBleService() {
+        // A binding held from an earlier initSdk is kept, so the service is bound at most once.
+        if (connection != null) {
+            return;
+        }
         connection = new ServiceConnection() {
 
             @Override
@@ -155,8 +183,48 @@
         Intent intent = new Intent(appContext, OznerBLEService.class);
 
         // BIND_AUTO_CREATE starts the service if it is not running. The binder arrives later
-        // through onServiceConnected, not from this call.
-        appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // through onServiceConnected, not from this call. When the bind is refused or throws, the
+        // connection is dropped again so a later initSdk can retry.
+        boolean bound = false;
+        try {
+            bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } finally {
+            if (!bound) {
+                unbindBleService();
+            }
+        }
+    }
+
+    /**
+     * Gives up the BLE service binding if one is held. Android sends no onServiceDisconnected for
+     * an unbind the app asks for itself, so bleBinder is cleared here.
+     */
+    private static void unbindBleService() {
+        if (connection == null) {
+            return;
+        }
+        try {
+            appContext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The platform rejects a connection it never registered, as after a refused bind.
+            e.printStackTrace();
+        }
+        connection = null;
+        bleBinder = null;
+    }
+
+    /**
+     * Undoes the background work of initSdk: stops the reconnect loop, cancels a pending history
+     * read and unbinds the BLE service. The image loader, preferences, city list, crash reporting
+     * and login setup stay as they are. A later initSdk starts the loop and the binding again.
+     */
+    public static void releaseSdk() {
+        ReconnectHandler current = handler;
+        handler = null;
+        if (current != null) {
+            current.removeCallbacksAndMessages(null);
+        }
+        unbindBleService();
     }
 
     /**
@@ -202,6 +270,12 @@
         // setup.
         String process = getProcessName();
 
+        // A handler left from an earlier call is emptied before it is replaced, so its pending
+        // reconnect pass and history read never run and only the new handler loops.
+        ReconnectHandler previous = handler;
+        if (previous != null) {
+            previous.removeCallbacksAndMessages(null);
+        }
         handler = new ReconnectHandler();
 
         // An exception anywhere in this block skips the steps after it inside the block. The
